The coordinate scaling tests leave several cases of the layer types unchecked. The PML stretching test looks only at the x axis. The type-offer test covers 1D and 3D but never says what 2D offers, or that 1D refuses bG. Cylindrical scaling is checked only for infinite elements, not for a PML. The driven tests never switch a Cartesian layer to user-defined scaling, which should make one child per axis. These cases should be pinned down so that a regression in any layer type or dimension is caught.

The tests already cover the main paths of coordinate scaling, but each stops at one representative case. I want to extend them to the neighbouring cases, which the code under test handles through the same machinery but where a slip would go unnoticed today. All of this stays in the test file. I add checks and tighten comments, and I loosen nothing.

The PML stretching test builds the expected text for the x axis only: stretching with direction {1,0,0} and width layerwidth(x). It checks that the last argument is true in a Frequency study and false in an Eigenfrequency one. A 2D Cartesian layer has a second axis. The infinite element test shows that it comes out as {0,1,0} with layerwidth(y). If the PML dropped the y stretching, or gave it the wrong flag, this test would still pass. I add a second prefix for y and keep each study's output in a list, so that both axes are checked against the same run. In a Frequency study with sel=2, the lines I now expect are the existing x line ending in "true) on dim2[2] descr=adds" and a y line that starts with "variable c.SCALE_FACTOR stretching(1, 1, c.k, 1, {0,1,0}, layerwidth(y), {0,0,0}, " and ends the same way. The Eigenfrequency run expects false for both axes. The comment said the text differs only in its last argument, so I make it say that this holds for each axis.

Cylindrical scaling (bF) is checked only on host.InfiniteLayer in 3D, with H=1,2,3 and I=0,0,2. The offset there subtracts the projection onto the unit vector of I, and it is a fiddly expression. The PML uses its own stretching function, so it could build a different offset and nothing would notice. I add a PML run with the same arguments plus study=Frequency. I expect stretching(1, 1, c.k, 1, …, layerwidth(r), {1,2,3}, true) on dim3[1], where the offset is the same text that the infinite element line shows. The dim3[1] follows from the bG PML run in the same test, which lands on dim2[1] without a sel argument. The comment gets a sentence saying that a PML of type bF takes the same offset.

For the types each dimension offers, the test checks that 1D lists bE|bH and 3D lists bE|bF|bG|bH. It also checks that bF is refused in the default run. That default run is 2D, as the dim2 selections everywhere else show. The value list for 2D itself is never asserted. From what the other tests do, 2D should offer bE, bG and bH. Spherical bG runs in the default dimension, bF is refused there, and there is no reason to drop user-defined scaling. So I assert "parameter bD ScalarSpec 1x1 bD values=bE|bG|bH = [[bE]]" for the bare PML run. I also add the refusal on the other side. In 1D, asking for bG should end the output with "error: bG is not a valid value of bD", in the same form as the existing bF message. I check it through the last line, as the existing case does.

The largest gap is in the driven tests. The only one that switches to bH starts from bG, and spherical scaling has exactly one scaling, so the test shows a single child, ms1 with layerwidth(r). The run-based test shows a Cartesian-to-bH switch in 3D, but only through printed output. It never drives parameterChanged on the generators, and it never checks how the children behave afterwards. I want a driven test on a Cartesian PML in 2D. The default bD is bE, so a change to bH should create one ManualScaling per former axis. The children helper formats each one as its tag and deltar, so I expect List.of("ms1 layerwidth(x)", "ms2 layerwidth(y)"). That agrees with the run-based 3D case, where ms2 copies layerwidth(y).

The new test goes on to check that both children report isScalingActive as true under bH. After a change back to bE, both children remain, because the existing test shows that a child survives a switch away from bH. They must then report false. A further switch to bH must give the same two children again, not ms3 and ms4. This is the Cartesian counterpart of the "only once" check that the existing test makes for spherical scaling. It matters more here because there are two axes that could each be duplicated. I also check that the first maker is a UserDefinedMaker while bH is set, as the spherical test does.

I build this test the same way as the existing driven one: a 2D Model, a CoefficientFormPDE physics with field u, an app attached with a Frequency study, and an interface on domains 1 to 3. Then I call the private pml and change helpers. I thought about pulling that setup into a shared helper. Doing so would mean reshaping the two existing driven tests, though, and the duplication is only a few lines. I loop over feature.feature() with an enhanced for. The existing code already iterates over it and takes a PhysicsFeature from its iterator, so that works as it stands.

In the existing driven test I also add a small check. After bD is set to bE directly, the single child must still be there, so children(feature).size() must be 1. The test already checks that the child becomes inactive. Adding the count makes it explicit that setting the parameter without parameterChanged neither removes nor adds children. Only the child's view of the parent's type changes.

One comment must follow. The class header says the last two tests drive a PmlLayer directly. The new test sits between the manual scaling test and the effective selection test, so three tests now do. I change "two" to "three", and the description of the tests stays true.

The edge cases I care about are these. A 2D Cartesian layer produces exactly two manual scalings, not three as in 3D. Switching back and forth does not grow the children. Inactive children are kept, not deleted. Each axis of a PML gets the study-dependent flag. 1D refuses a type that 2D accepts, and 2D refuses a type that 3D accepts. Together with the existing bF refusal, the dimension rules are now covered from both sides.

None of these checks alters what the existing assertions demand. Every original check stays, the helpers keep their signatures, and no expected string changes. I only add expectations and correct the comments so that they describe what each test now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the coordinate scaling of PML and infinite element layers. It covers the scaling system
  * and the SCALE_FACTOR variables each type prints, the types each space dimension offers, and the
- * ManualScaling children created on a change to user-defined scaling. The last two tests drive a
+ * ManualScaling children created on a change to user-defined scaling. The last three tests drive a
  * PmlLayer directly: they build the feature, apply its settings and call parameterChanged on its
  * generators.
  */
@@ -63,11 +63,17 @@
 
     @Test
     void pmlStretchesOnlyInFrequencyStudiesAndWithoutTheFlagInEigenfrequencyOnes() {
-        // The expected stretching text differs only in its last argument: true for Frequency and
-        // false for Eigenfrequency. Without a frequency study, SCALE_FACTOR stays 1.
+        // For each axis, x and y, the expected stretching text differs only in its last argument:
+        // true for Frequency and false for Eigenfrequency. Without a frequency study, SCALE_FACTOR
+        // stays 1.
         String x = "variable c.SCALE_FACTOR stretching(1, 1, c.k, 1, {1,0,0}, layerwidth(x), {0,0,0}, ";
-        assertTrue(run("host.PmlLayer", "study=Frequency", "sel=2").contains(x + "true) on dim2[2] descr=adds"));
-        assertTrue(run("host.PmlLayer", "study=Eigenfrequency", "sel=2").contains(x + "false) on dim2[2] descr=adds"));
+        String y = "variable c.SCALE_FACTOR stretching(1, 1, c.k, 1, {0,1,0}, layerwidth(y), {0,0,0}, ";
+        List<String> frequency = run("host.PmlLayer", "study=Frequency", "sel=2");
+        assertTrue(frequency.contains(x + "true) on dim2[2] descr=adds"));
+        assertTrue(frequency.contains(y + "true) on dim2[2] descr=adds"));
+        List<String> eigen = run("host.PmlLayer", "study=Eigenfrequency", "sel=2");
+        assertTrue(eigen.contains(x + "false) on dim2[2] descr=adds"));
+        assertTrue(eigen.contains(y + "false) on dim2[2] descr=adds"));
         assertTrue(run("host.PmlLayer", "sel=2").contains("variable c.SCALE_FACTOR 1 on dim2[2] descr=adds"));
     }
 
@@ -75,22 +81,28 @@
     void sphericalScalesAwayFromThePointHAndCylindricalAwayFromTheAxisAlongI() {
         // bG with H=1,2,0 uses the offset {x-(1),y-(2),0} with width layerwidth(r). bF in 3D takes
         // the offset from H=1,2,3 and subtracts its projection on the unit vector of I=0,0,2,
-        // which leaves the distance from the axis.
+        // which leaves the distance from the axis. A PML of type bF in 3D takes the same offset
+        // in its stretching.
         assertTrue(run("host.PmlLayer", "study=Frequency", "bD=bG", "H=1,2,0").contains(
                 "variable c.SCALE_FACTOR stretching(1, 1, c.k, 1, {x-(1),y-(2),0}, layerwidth(r), {1,2,0}, true) on dim2[1] descr=adds"));
         List<String> out = run("host.InfiniteLayer", "sdim=3", "bD=bF", "H=1,2,3", "I=0,0,2");
         assertTrue(out.contains("variable c.SCALE_FACTOR scaledCoordinates(5*c.y, 1e3*c.A, 1, {x-(1),y-(2),z-(3)-((z-(3))*((2)/sqrt((2)^2)))*((2)/sqrt((2)^2))}, layerwidth(r), {1,2,3}) on dim3[1] descr=adds"));
         assertTrue(out.contains("parameter I ParamSpec 3x1 I symbol=I = [[0], [0], [2]] (inactive)"));
+        assertTrue(run("host.PmlLayer", "study=Frequency", "sdim=3", "bD=bF", "H=1,2,3", "I=0,0,2").contains(
+                "variable c.SCALE_FACTOR stretching(1, 1, c.k, 1, {x-(1),y-(2),z-(3)-((z-(3))*((2)/sqrt((2)^2)))*((2)/sqrt((2)^2))}, layerwidth(r), {1,2,3}, true) on dim3[1] descr=adds"));
     }
 
     @Test
     void theTypesOfferedFollowTheSpaceDimensionAndOthersAreRefused() {
-        // 1D offers only bE and bH, while 3D offers all four. bF is refused in the default run,
-        // and the error is expected as the last line.
+        // 1D offers only bE and bH, the default 2D adds bG, and 3D offers all four. bF is refused
+        // in the default run and bG in 1D, and each error is expected as the last line.
         assertTrue(run("host.PmlLayer", "sdim=1").contains("parameter bD ScalarSpec 1x1 bD values=bE|bH = [[bE]]"));
+        assertTrue(run("host.PmlLayer").contains("parameter bD ScalarSpec 1x1 bD values=bE|bG|bH = [[bE]]"));
         assertTrue(run("host.PmlLayer", "sdim=3").contains("parameter bD ScalarSpec 1x1 bD values=bE|bF|bG|bH = [[bE]]"));
         List<String> out = run("host.PmlLayer", "bD=bF");
         assertEquals("error: bF is not a valid value of bD", out.get(out.size() - 1));
+        List<String> line = run("host.PmlLayer", "sdim=1", "bD=bG");
+        assertEquals("error: bG is not a valid value of bD", line.get(line.size() - 1));
     }
 
     @Test
@@ -175,6 +187,36 @@
         // expected to follow the parent's current type.
         feature.set("bD", "bE");
         assertFalse(((ApiFeature) child.getApplfeature()).createSetup().isScalingActive(physics, feature));
+        // Setting bD directly neither removes the child nor adds another.
+        assertEquals(1, children(feature).size());
+    }
+
+    @Test
+    void changingACartesianLayerToUserDefinedMakesOneManualScalingPerPlaneAxis() {
+        Model model = new Model(2);
+        Physics physics = new Physics("c", "CoefficientFormPDE", model);
+        physics.addField("u", new PhysicsField("u", new String[] {"u"}));
+        PhysicsApp app = (PhysicsApp) new PhysicsApp().attach(model, physics, new StudyFeature(ComAnalysisID.Frequency), 2);
+        physics.selection().set(new int[] {1, 2, 3});
+        PhysicsFeature feature = pml(physics, app);
+        FeatureWrapper wrapper = (FeatureWrapper) feature.getApplfeature();
+        // The default type is the Cartesian bE, so in 2D the switch to bH copies the x and y axes
+        // into ms1 and ms2, each with its own width.
+        change(feature, app, "bH");
+        assertEquals(List.of("ms1 layerwidth(x)", "ms2 layerwidth(y)"), children(feature));
+        assertInstanceOf(UserDefinedMaker.class, wrapper.getMakers(feature, app)[0]);
+        for (PhysicsFeature child : feature.feature()) {
+            assertTrue(((ApiFeature) child.getApplfeature()).createSetup().isScalingActive(physics, feature));
+        }
+        // A change back to bE keeps both children but leaves them inactive.
+        change(feature, app, "bE");
+        assertEquals(2, children(feature).size());
+        for (PhysicsFeature child : feature.feature()) {
+            assertFalse(((ApiFeature) child.getApplfeature()).createSetup().isScalingActive(physics, feature));
+        }
+        // A second switch to bH reuses ms1 and ms2 instead of adding ms3 and ms4.
+        change(feature, app, "bH");
+        assertEquals(List.of("ms1 layerwidth(x)", "ms2 layerwidth(y)"), children(feature));
     }
 
     @Test
